TermioField gives the user no quick way to empty it. Once a long value is in the field, the only way to start over is to select the text or hold backspace, which is slow on a touch keyboard. Offer an optional clear button at the end of the row, off by default so that existing screens look and behave as they do now. A call site that turns it on supplies the text that screen readers announce. The button appears only while the field has content and is editable. Tapping it empties the field and leaves the field focused, ready for typing.

TermioField is a controlled input: it takes value and onValueChange, and hands both straight to BasicTextField. The only thing that changes the text is therefore the user's typing, or the caller passing a new value. Nothing in the row empties the field in one step. A caller could build such a button outside the component, but it would then sit outside the bordered row. The natural home for it is inside the row, after the text field.

The button needs an accessible name, because an icon alone tells a screen reader user nothing. I do not want to hard-code a string inside a design system component, since the wording belongs to the screen and its language. So I add one nullable parameter, clearLabel, which both turns the button on and names it. With a Boolean plus a separate label, a caller could enable the button and forget the description. With one nullable String that omission cannot happen by accident.

The parameter goes at the end of the list, after height, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected as well. With clearLabel null, the new condition is false and no button is composed, so current screens get no new control. Code that is already compiled against the function has to be rebuilt, which is normal for a composable in the same program.

The layout needs one real adjustment. Today the text field uses fillMaxWidth inside the row, so it claims all the width that remains, and anything placed after it gets nothing. If 300dp remain, the field takes 300dp and a trailing icon is measured with 0dp. I replace fillMaxWidth with weight(1f). The row then measures the button first and gives the field the rest, so the field gets 300dp less the 16dp icon and its TermioSpacing.xs start padding. Without a button, weight(1f) still resolves to the full 300dp, so the field keeps its present width.

I considered drawing the button inside decorationBox, next to innerTextField. That would place it within the text field's own input area, where a tap also concerns cursor placement, and the Box there would need its own splitting of the width. A sibling in the row keeps the two touch areas separate. It also leaves the decoration box with just the placeholder and the inner text field.

Visibility depends on three conditions. clearLabel must be non-null, the field must not be readOnly, and value must not be empty. The readOnly check matters because enabled = !readOnly stops typing, and a button that still called onValueChange would get around that. The empty check uses isNotEmpty rather than isNotBlank. A value of a single space hides the placeholder, because the placeholder depends on value.isEmpty(), so the user should be able to clear that space too.

Take value "example" with clearLabel "Clear" as the new case. The button is drawn, and a tap calls onValueChange(""). If the caller stores that, value becomes "", the placeholder returns and the button leaves the row. Under the present code the same field offers only the text itself, and the user has to delete seven characters. If value is "example" and readOnly is true, no button appears even though clearLabel is set. If the caller filters its input and refuses the empty string, the text and the button both stay, which is right for a controlled field.

Focus needs some care, because the button removes itself when it succeeds. A user who reaches it with a hardware keyboard would lose the focused element at that moment, and a user who taps it while the field is unfocused would have to tap again to type. So the click also requests focus on the text field through a FocusRequester. The field is always composed alongside the button, so the requester is attached whenever the button can be clicked. The request also passes through onFocusChanged, so focused follows it like any other focus change.

The requester goes on the field's modifier chain after onFocusChanged. Both still precede the text field's own focus target, so both keep working, and a caller that attaches its own requester through textModifier is not displaced. The comment above the field says that textModifier follows fillMaxWidth and that onFocusChanged comes last, which would both become false, so I rewrite it. The header sentence that lists the row's contents also has to mention the button, and the KDoc should explain clearLabel.

A Compose UI test should pin the behaviour down. With clearLabel set and a non-empty value, the node with that description exists, and clicking it delivers exactly one empty string and leaves the text field focused. The node should be absent for an empty value, for readOnly, and when clearLabel is omitted. A check with a very long value should confirm that the button keeps its width. It is also worth looking at a real screen to see whether the row height stays steady when the 16dp icon comes and goes, which probably depends on the line height of TermioType.body.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line text input for the termio design system. It draws a rounded, sunken row
- * holding an optional warning icon and a BasicTextField, followed by an optional caption line.
+ * holding an optional warning icon, a BasicTextField and an optional clear button, followed by an
+ * optional caption line. The clear button is drawn only when the caller passes clearLabel.
  * Focus is kept in local state that the text field's onFocusChanged callback updates. That state
  * and errorText together choose the border's target color and width, and the color change animates
  * over 150 ms. errorText takes precedence over focus and over supportingText, while readOnly fades
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +51,8 @@
 
 /**
  * termio 输入控件 `TermioField`。
+ * 清除按钮：传入 `clearLabel`（同时作为读屏描述）即启用，
+ * 仅在可编辑且内容非空时显示于行尾；点按后清空内容并聚焦输入框。
  * 外观：`bgSunken` 底 · `borderSoft` 1dp 边（聚焦变 `accent`，
  * 错误变 `statusErr` 1.5dp 边 + ⚠图标）· 占位文本用 `fgPlaceholder`。
  */
@@ -61,7 +69,11 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     height: Dp? = null,
+    clearLabel: String? = null,
 ) {
+    // Lets the clear button hand focus back to the text field after emptying it.
+    val focusRequester = remember { FocusRequester() }
+
     // Held per call site via remember and starting false; only the onFocusChanged callback below
     // writes it, so the border reacts once the field actually gains or loses focus.
     var focused by remember { mutableStateOf(false) }
@@ -121,16 +133,18 @@
                 )
             }
 
-            // textModifier is applied after fillMaxWidth, and onFocusChanged comes last so this
-            // field's focus feeds the border state; enabled is false when readOnly, so the field
-            // cannot be edited.
+            // weight gives the field all the width the icons leave over, so a clear button after it
+            // still gets its space. textModifier follows, then onFocusChanged feeds this field's
+            // focus to the border state and focusRequester serves the clear button; enabled is
+            // false when readOnly, so the field cannot be edited.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .then(textModifier)
-                    .onFocusChanged { focused = it.isFocused },
+                    .onFocusChanged { focused = it.isFocused }
+                    .focusRequester(focusRequester),
                 enabled = !readOnly,
                 textStyle = TermioType.body.copy(color = fgPrimary),
                 keyboardOptions = if (isPassword) {
@@ -155,6 +169,27 @@
                     }
                 },
             )
+
+            // Shown only when there is something to clear and the field may be edited. The button
+            // disappears once value is empty, so focus moves to the text field instead of being
+            // lost.
+            if (clearLabel != null && !readOnly && value.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                        .padding(start = TermioSpacing.xs),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearLabel,
+                        modifier = Modifier.height(16.dp),
+                        tint = fgMuted,
+                    )
+                }
+            }
         }
 
         // errorText replaces supportingText when both are set: supportingText "8+ chars" with
